The driver rating prompt can stack up. A rating broadcast that arrives while the home screen is in the background builds and shows a dialog straight away. When the user comes back, onResume builds a second dialog for the same driver. Two broadcasts while the screen is open also give two dialogs. The dialogs cannot be cancelled, and submitting closes only one of them, so the user has to rate the same driver again and a second rating is sent. There should only ever be one rating dialog on screen, and it should be shown when the user is actually looking at the home screen.

The pending rating lives in three preference keys. Two paths lead to the dialog. onResume calls checkRatingDriver, which calls showDialogRating whenever the stored id is non-empty. The local broadcast receiver calls showDialogRating directly with the extras it received. showDialogRating always builds a fresh Dialog and points dialogRatingDriver at it. It never looks at whatever that field held before.

The receiver is registered in onCreate and unregistered only in onDestroy, so it also fires while Home is paused behind another activity. Here is a concrete case. The user is in the cart screen and a broadcast arrives with DriverId "12". showDialogRating builds dialog A, saves "12" under RatingDriverID, and shows A because the activity is not finishing. The user goes back to Home. onResume finds "12" in preferences and builds dialog B on top of A, and the field now points at B. The user picks four stars and submits. callAPIRatingDriver posts the rating and clears the keys, and B is dismissed. A is still there and is not cancelable, so the only way out is to rate driver 12 a second time, which sends a second request.

onPause cannot help. It dismisses only the dialog in the field, which is B. The same stacking happens with no background step at all if two broadcasts arrive while the screen is open.

The fix has two parts. First, showDialogRating closes a dialog that is still showing before it builds the replacement. There is only one slot for a pending driver in preferences, because each call overwrites all three keys. So only one dialog can ever mean anything, and an older one still showing is always stale. I keep the local final dialog reference that the submit listener uses. It still makes submit close its own dialog. A newer call will already have dismissed the older one, so that dialog can no longer be on screen for someone to submit.

Second, the receiver should not pop a dialog while the screen is in the background. It only stores the driver, and onResume, which already reads those keys, shows the single dialog when the user returns. For that I track whether the activity sits between onResume and onPause with a plain boolean field. It is set first thing in onResume, before checkRatingDriver runs, and cleared in onPause. I prefer this to querying the lifecycle state, because it needs nothing beyond what the activity already does in its own callbacks.

The storing code is already written out inside showDialogRating. The receiver now needs the same three writes, so I move them into a small private helper that both paths call. The key names and stored values stay exactly as they are, so checkRatingDriver, checkIfHaveRatingDriver and the clearing in callAPIRatingDriver keep working unchanged.

Replaying the example with the new code: the broadcast with "12" arrives while the cart screen is in front. The flag is false, so the receiver only stores "12" and the name and image, and returns. On return, onResume sets the flag and finds "12". showDialogRating sees no dialog showing and builds one. Submitting with four stars posts once, clears the keys and dismisses the only dialog. If instead two broadcasts arrive for drivers "12" and "15" while Home is open, the second call dismisses the "12" dialog and shows "15", which is also the driver now stored.

Some edge cases. A broadcast missing DriverId still hands null along exactly as before. If paused, it is stored and checkRatingDriver skips it because the id is null. If resumed, it goes to showDialogRating unchanged. The isFinishing check before show is still in place. onPause still dismisses the current dialog and leaves the keys alone, so the driver is offered again on the next resume, as its comment says.

I also have to fix comments my change makes false. The receiver's doc says it shows the dialog directly, which is now true only while the screen is in front. I also add a short note at the top of showDialogRating explaining why an earlier dialog is closed.

A test should pin down three things. First, send a RatingDriver broadcast while the activity is paused, resume it, and assert that exactly one dialog is showing and that the preferences hold the broadcast's id. Second, send two broadcasts while resumed and assert that the first dialog is no longer showing. Third, submit a rating and assert that no rating dialog remains visible.

@@ -116,6 +116,11 @@
      * The latest rating dialog, kept so onPause can dismiss it.
      */
     Dialog dialogRatingDriver;
+    /**
+     * True between onResume and onPause. A rating broadcast that arrives while the screen is not
+     * in front only stores the driver, and onResume then shows the single dialog for it.
+     */
+    boolean isScreenActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
         // Dismissing here leaves the three preference keys untouched, so onResume builds a fresh
         // dialog for the same driver when the user comes back.
         if (dialogRatingDriver != null) {
@@ -245,7 +251,7 @@
 
     /**
      * Local broadcast path. It reads the driver fields from the extras and shows the dialog
-     * directly.
+     * directly while the screen is in front; otherwise it only stores them for onResume.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -255,6 +261,12 @@
             String driverId = intent.getStringExtra("DriverId");
             String driverName = intent.getStringExtra("DriverName");
             String driverImage = intent.getStringExtra("DriverImage");
+            // While the screen is in the background the driver is only stored; onResume then
+            // offers it once, instead of a second dialog piling on one built while paused.
+            if (!isScreenActive) {
+                savePendingRating(driverId, driverName, driverImage);
+                return;
+            }
             showDialogRating(driverId, driverName, driverImage);
         }
     };
@@ -266,6 +278,11 @@
     public void showDialogRating(final String driverId, String driverName, String driverImage) {
         // A new dialog is built on every call and the field is pointed at it, whether the call
         // comes from onResume or from the broadcast.
+        // Only one rating dialog is kept: one still showing, from onResume or an earlier
+        // broadcast, is closed before its replacement, so a single submit ends the prompt.
+        if (dialogRatingDriver != null && dialogRatingDriver.isShowing()) {
+            dialogRatingDriver.dismiss();
+        }
         dialogRatingDriver = new Dialog(Home.this);
         dialogRatingDriver.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRatingDriver.setContentView(R.layout.dialog_rate);
@@ -304,20 +321,29 @@
 
         // Kept until rated: leaving first, or a finishing activity where the dialog can't show,
         // offers the driver again at the next onResume.
+        savePendingRating(driverId, driverName, driverImage);
+        if (!isFinishing())
+            dialogRatingDriver.show();
+    }
+
+    /**
+     * Stores the driver under the three keys that checkRatingDriver reads, so the rating stays
+     * pending until callAPIRatingDriver clears them.
+     */
+    private void savePendingRating(String driverId, String driverName, String driverImage) {
         SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverID"
                 , driverId);
         SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverName"
                 , driverName);
         SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverImage"
                 , driverImage);
-        if (!isFinishing())
-            dialogRatingDriver.show();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         System.out.println("RemoteMessage: onresume ");
         // Runs after onCreate and on each return to the screen, so a driver saved in preferences
         // is offered each time until rated.
